An item can hold child items of its own type to any depth, but it offers no help in reading that nesting. Anyone who wants a particular item below a given one, or the number of items there, has to write the walk by hand and check for absent child lists at every level.

We want to look up a nested item by its id, first match in list order, and to count everything nested below an item, groups included. Items flagged as ended should be left out of both, with whatever sits under them. Existing accessors and the ability to read already serialized instances must not change.

The class keeps its children in mpl_list, an ArrayList of the same type, so every child can carry a list of its own. The field comment states the cost: the list is null until setMpl_list is called, and code walking the nesting must check for null at each level. The knowledge of how to walk the structure therefore sits in a comment, and each piece of code that needs the walk has to repeat it. A missed check gives a NullPointerException at the first leaf, since a leaf normally has no list at all.

Two questions come up naturally for such a tree: where is the item with this id, and how many items are there. I want both answered beside the data, with the same rules for what counts as an item. The isEnd flag matters here. The search page creates a fresh PichVariethBean and calls setEnd(true) on it, so such an instance is probably a tail marker rather than content. A raw list size would include a marker placed among the children, so both operations should pass over ended items, and it is simplest to pass over whatever hangs below them as well.

The obvious form would be two public instance methods, but the class comment makes me stop. The class is Serializable with no declared serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. Two new public methods would change the value and make previously serialized instances unreadable. Whether any are actually stored still has to be checked, but I would rather not let a convenience depend on the answer. Declaring a serialVersionUID now would only help if it matched the value already derived, and that has to be computed from the built class.

A public static nested class avoids this. Nested classes take no part in the derived value, so the outer class keeps its shape as long as its own fields, constructors and methods stay the same. One detail matters: the nested class should go through getMpl_list, getId and isEnd rather than touch the private fields directly, because older compilers generate non-private accessor methods in the outer class for such access, and those would count. I call it Nesting, give it a private constructor that nobody calls, and explain the placement in the class comment so that nobody later moves the methods up.

Take an item whose list holds a child with id "11" and an ended marker, where "11" in turn holds "21" and "22". Today a loop over the top list looking for "22" sees only "11" and the marker and finds nothing, and the size of that list is 2 although one entry is no content. With the new lines, Nesting.findById(item, "22") descends into "11" and returns that grandchild, while Nesting.count(item) gives 3: the group "11" and its two children, without the marker. The group itself counts because it is an item too, and the method comment has to say so.

For an item whose list was never set, findById returns null and count returns 0. A null id also returns null, so children without an id are never matched by accident. Null entries in a list are skipped. The starting item is not a candidate, since the caller already holds it. When an id repeats, the walk is depth first in list order, so a match under an earlier child wins over a later sibling. The starting item itself must not be null, which is no different from calling a getter on it.

The recursion assumes a real tree. An item placed in its own list would recurse until the stack overflows, but data filled from a response is probably never shaped like that, and tracking visited items would be out of proportion here. The comments on mpl_list and isEnd also need a sentence each: one to point at the ready-made walk, the other to record that ended items are left out.

A test should build the small tree above and pin the grandchild lookup and the count of 3, then cover an item with no list, a null id, a null entry, a repeated id, and an ended child that has children of its own. It is also worth comparing the derived serialVersionUID through ObjectStreamClass before and after, because keeping it stable is the whole reason for the nested class.

@@ -12,7 +12,8 @@
 /**
  * Implements Serializable without a declared serialVersionUID, so Java computes one from the class
  * shape. Adding, removing or retyping a field changes it, and previously serialized instances will
- * then fail to read back.
+ * then fail to read back. Adding a non-private method here changes it too, which is why the
+ * helpers over the child lists sit in the nested class Nesting.
  */
 public class PichVariethBean implements Serializable {
 	private String act;
@@ -57,7 +58,8 @@
 	/**
 	 * Children use this same class, so items can nest to any depth, each child with its own
 	 * mpl_list. The field is null until setMpl_list is called rather than an empty list, so code
-	 * walking the nesting must check for null at each level.
+	 * walking the nesting itself must check for null at each level. Nesting does that for lookups
+	 * and counts.
 	 */
 	private ArrayList<PichVariethBean> mpl_list;
 
@@ -184,7 +186,7 @@
 
 	/**
 	 * Declared apart from the data fields and initialised to false, so a new instance reports not
-	 * ended until setEnd(true) is called.
+	 * ended until setEnd(true) is called. Nesting leaves ended items out, with all below them.
 	 */
 	private boolean isEnd = false;
 
@@ -335,4 +337,49 @@
 	public void setVer_pic(String ver_pic) {
 		this.ver_pic = ver_pic;
 	}
+
+	/**
+	 * Reads the items nested below a given one, at any depth. It uses only the public getters, so
+	 * that no accessor methods are generated in the outer class.
+	 */
+	public static final class Nesting {
+		private Nesting() {
+		}
+
+		/**
+		 * Returns the first item below the given one with this id, depth first in list order, or
+		 * null if there is none or id is null. The given item itself is not considered.
+		 */
+		public static PichVariethBean findById(PichVariethBean item, String id) {
+			ArrayList<PichVariethBean> children = item.getMpl_list();
+			if (id == null || children == null) {
+				return null;
+			}
+			for (PichVariethBean child : children) {
+				if (child == null || child.isEnd()) {
+					continue;
+				}
+				PichVariethBean found = id.equals(child.getId()) ? child : findById(child, id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Counts all items below the given one. A child that has children counts as well.
+		 */
+		public static int count(PichVariethBean item) {
+			int total = 0;
+			if (item.getMpl_list() != null) {
+				for (PichVariethBean child : item.getMpl_list()) {
+					if (child != null && !child.isEnd()) {
+						total += 1 + count(child);
+					}
+				}
+			}
+			return total;
+		}
+	}
 }
